The bottom navigation bar has no upper bound on its number of tabs. Every enabled feature adds one, so a client with scanning, a web menu, stores, loyalty and loyalty activity turned on, plus Home and Account, can end up with more tabs than a bottom bar can sensibly hold. There is no way to limit this without changing the client configuration and shipping a new build. We want a remote app setting that caps the number of tabs. When the cap applies, the least important optional tabs are dropped first, while Home and Account always stay. When the setting is absent or unusable, nothing changes.

Right now getNavBarTabs builds the list in one pass. Home goes in first. Each optional tab is appended when its client flag, remote setting, login state or cached data allows it. Account is appended at the very end unless move-account-screen reads "true", and the list is returned as is. Nothing in the method looks at how long the list has become. Every feature a merchant enables therefore turns into a tab, no matter how crowded the bar already is.

The need is a limit that operators can set remotely, in the same app settings the method already reads. Many of the flags consulted here are remote string settings, such as single-scan-enabled, menu-webview-url and move-account-screen. A new max-nav-bar-tabs setting fits that model. It lets a deployment narrow the bar without touching the client configuration. The setting is new, so no existing server value or saved data depends on it. When it is missing, the method must return exactly what it returns today.

Which tabs to drop is the main design decision. The insertion order already encodes priority. Home is first by definition. Scan and Menu come before Stores. Loyalty or Offers come after Stores, and Loyalty Activity or Order History come last among the optional tabs. Dropping from the end of the optional section therefore removes the most situational tabs first. It keeps the relative order of whatever survives, which matters because NavBarView probably lays the tabs out in list order. Home at index 0 must never go, because the header comment promises it is always first. Account, when present, must never go either, because it is the only route to account screens from the bar. The cap is applied after Account has been appended, so it sees the final list, and removal works on the slot just before Account.

I considered applying the cap while the list is being built, by checking the size before each add. That would scatter the same check across every branch. It would also get the priority wrong: an early optional tab would be kept simply because it arrived first, with no regard for whether Account still needs room at the end. A single trimming step after construction keeps each feature branch untouched and puts the whole policy in one place.

The trimming helper cannot ask a NavBarTabView which type it is, because nothing in this class reads a tab's type back. So getNavBarTabs records whether it appended Account. The move-account-screen comparison already decides that. I lift its result into a local boolean, accountTabAdded, and use it both for the add and for the trim. That way the condition is evaluated once and cannot drift between the two uses. The comment above it stays true: the flag still starts empty and only a case-insensitive "true" keeps Account out.

The trim loop removes the element at size minus one minus the protected count, where the protected count is 1 if Account is present and 0 otherwise. It keeps going while the list is longer than the cap and at least one optional tab remains between Home and the protected end. That second condition means a cap smaller than the number of fixed tabs does not fail. It simply leaves Home and Account, or Home alone. I document that rather than throw. A bad remote value should never stop the navigation bar from being built.

Reading the setting follows the pattern of isLoyaltyActivityTabEnabled and isOrderHistoryEnabled: null-check the settings and the key, then interpret the string. Here the interpretation is an integer parse. Surrounding whitespace is trimmed, and a NumberFormatException becomes 0. I define zero and anything negative as "no limit", so the absent key, an empty value, "abc" and "-1" all leave the list untouched. The key goes into a private constant because the name appears twice in the reader. The helper is public static like its neighbours in case a screen wants to know the configured cap. The trimming routine is private, because it only makes sense for a list built by getNavBarTabs.

Take an example where the flags produce Home, Scan, Menu, Stores, Loyalty and Account, and max-nav-bar-tabs reads "4". Under the present code all six tabs are returned. Under the new code the list has six entries and Account is protected, so Loyalty at index 4 is removed first, then Stores at index 3. The result is Home, Scan, Menu, Account, which is four tabs. With the same flags and the setting absent, getMaxNavBarTabs returns 0, the trim returns at once, and all six tabs come back exactly as today.

A second example: move-account-screen reads "true", the tabs are Home, Stores and Offers, and the cap is "1". Account was never added, so nothing is protected at the end. Offers is removed, then Stores, and the loop stops at Home because no optional tab remains. The result is Home alone. If Account had been present with the same cap, the result would be Home and Account, two tabs, above the cap by design.

The caller, NavBarView, keeps calling getNavBarTabs with its context and receiving a list. The signature and return type do not change. When the new setting is absent, nothing a caller sees changes: same tabs, same order. The only visible difference appears when an operator sets a positive cap smaller than the list, and that is the point of the feature. The header comment and the method's Javadoc both describe the list, so both need a sentence about the cap. The header's "two static helpers" no longer holds once a third reader exists, so I reword it.

Tests should pin down several cases. An absent, empty, non-numeric, zero or negative setting leaves the list unchanged. A cap equal to or larger than the list size changes nothing. A cap below the size removes tabs from the end of the optional section in reverse insertion order. Home always stays at index 0. Account stays last whenever move-account-screen does not read "true". A cap of 1 yields Home plus Account, or Home alone when Account is moved. A padded value like " 5 " is parsed as 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of bottom navigation tabs from the client configuration, remote app
  * settings, login state and cached loyalty, offer and order data. Home is always first, and
- * Account is last unless the move-account-screen setting reads "true". The two static helpers read
- * single string flags from the same app settings and are also used while building the list.
+ * Account is last unless the move-account-screen setting reads "true". The list can be capped by
+ * the max-nav-bar-tabs setting, which drops optional tabs from the end but never Home or Account.
+ * The static helpers read single flags from the same app settings and are also used while
+ * building the list.
  */
 package com.ixverix.android.whitelabel.util;
 
@@ -26,10 +28,14 @@
 
 public class Utility {
 
+    /** App setting holding the largest number of tabs the bottom navigation bar may show. */
+    private static final String MAX_NAV_BAR_TABS_KEY = "max-nav-bar-tabs";
+
     /**
      * The context is only handed to each NavBarTabView; the choice of tabs depends on shared
      * singletons, so two calls can return different lists if login or settings change between
-     * them.
+     * them. When max-nav-bar-tabs holds a positive number smaller than the list, optional tabs are
+     * dropped from the end, latest added first, while Home and Account always stay.
      */
     public static List<NavBarTabView> getNavBarTabs(Context context) {
         CAFConfig cafConfig = WhiteLabelApplication.getInstance().getClientConfiguration();
@@ -89,11 +95,30 @@
         }
         // The flag starts empty and only ever takes a non-null setting, so this comparison never
         // sees null; only a case-insensitive "true" drops Account.
-        if (!isMoveToAccountScreenEnabled.equalsIgnoreCase("true")) {
+        boolean accountTabAdded = !isMoveToAccountScreenEnabled.equalsIgnoreCase("true");
+        if (accountTabAdded) {
             mNavBarTabViews.add(new NavBarTabView(context, NavBarTabView.TabType.ACCOUNT));
         }
 
+        // Applied last so that the cap sees every tab and can spare Home and Account.
+        trimNavBarTabs(mNavBarTabViews, getMaxNavBarTabs(), accountTabAdded);
+
         return mNavBarTabViews;
+    }
+
+    /**
+     * Removes optional tabs, latest added first, until the list holds no more than maxTabs. Home at
+     * the start is never removed, and neither is the last tab when keepLastTab is set, so a limit
+     * below the number of those fixed tabs leaves only them. A limit of zero or less means no limit.
+     */
+    private static void trimNavBarTabs(List<NavBarTabView> tabs, int maxTabs, boolean keepLastTab) {
+        if (maxTabs <= 0) {
+            return;
+        }
+        int protectedAtEnd = keepLastTab ? 1 : 0;
+        while (tabs.size() > maxTabs && tabs.size() - protectedAtEnd > 1) {
+            tabs.remove(tabs.size() - 1 - protectedAtEnd);
+        }
     }
 
     /**
@@ -121,4 +146,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the largest number of navigation tabs allowed by the max-nav-bar-tabs setting.
+     * Missing settings, a missing key or a value that is not a whole number give 0, which, like any
+     * negative value, means no limit.
+     */
+    public static int getMaxNavBarTabs() {
+        AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
+        if (appSettings  != null && appSettings.getResourceFromKey(MAX_NAV_BAR_TABS_KEY) != null){
+            try {
+                return Integer.parseInt(appSettings.getResourceFromKey(MAX_NAV_BAR_TABS_KEY).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+    }
 }
